Zone message alarms should respect the quiet hours between 00:00 and 06:00 local time by looking at when the message is due. Today only the current time counts. In the evening, a message due at 02:00 wakes the device at 02:00, and at 04:30 a message due at 18:00 still causes a wake-up at 06:00. An alarm that would land in quiet hours should go to 06:00 of that same day, and a message due later in the day should get its own time. Overdue messages should behave as they do now. The log text may change to match.

scheduleNextAlarm decides on quiet hours by asking one question: is the hour of the current time below 6? If so, it builds a calendar for 06:00 today and uses that, whatever nextDisplayTime holds. Otherwise the trigger is nextDisplayTime as it stands. The value that matters, the moment the alarm will go off, is never tested against the window.

That goes wrong in both directions. Take 22:00 with the earliest display at 02:00 the next morning. The current hour is 22, so the trigger is 02:00 and the delay is four hours, 14,400,000 ms. The device wakes in the middle of the window that the other branch exists to avoid. Now take 04:30 with the earliest display at 18:00 the same day. The current hour is 4, so the alarm goes to 06:00, about 5,400,000 ms away, although nothing is due for another twelve hours after that.

The cure is to test the time at which the message is effectively due. I take the later of nextDisplayTime and now, call it dueTime, and ask whether that falls before 06:00 on its own day. If it does, the alarm calendar is set to dueTime before its hour is changed, so that it lands on 06:00 of the right day and not always today. In the first example dueTime is 02:00 tomorrow, the alarm moves to 06:00 tomorrow and the delay becomes 28,800,000 ms. In the second, dueTime is 18:00, outside the window, so the trigger is 18:00 and the delay is 48,600,000 ms.

Taking the later of the two matters for overdue and unset values. ZoneMessageProcessor calls scheduleNextAlarm directly, and I can't assume nextDisplayTime is in the future at that point, or even set. At 04:30 with a display time of 03:00, or with 0, dueTime is simply now, which is in quiet hours, so the alarm is 06:00 today exactly as at present. At 10:00 with a display time of 05:00, dueTime is 10:00, outside the window, and the trigger is still the raw nextDisplayTime with its negative delay. Testing nextDisplayTime alone would send that last case to 06:00 today, which is a different and pointless value.

I could instead shift the time before storing it in nextDisplayTime. I prefer not to: that field records when a display was requested, and folding the shift into it would make two messages due at 02:00 and 03:00 look identical. Keeping the shift at the point where the alarm is armed leaves the stored time honest, and the method's callers need no change because its signature stays put. The hour becomes a constant since both the test and the calendar use it.

The shift concerns the alarm only. It does not give a message more time: one due at 02:00 with a short maxDelay has probably expired by 06:00 and is still not shown. Counting maxDelay from 06:00 would be a separate decision about what the sender asked for, so I leave it alone. One thing still has to be checked: at night the 06:00 alarm currently fires regardless of nextDisplayTime, so it also covers a stale value. After this, a future value is trusted at night just as it already is by day, so the reload after processing has to keep it at the earliest message.

Some text has to follow. The log message says the current time is in [00:00,06:00), which would be false at 22:00, so it speaks of the due time instead. The comment about negative delays needs the qualification that it holds outside quiet hours, and the class comment should mention the rule.

Tests should pin the delay passed to AlarmScheduler.setInexactAlarm for the two examples, for an overdue time at night and by day, and for 0 at night. The boundary deserves its own cases: 05:59:59 moves to 06:00, while 06:00:00 is left as it is. The day also matters, so a display two days ahead at 01:00 must be armed for 06:00 on that day.

@@ -1,6 +1,8 @@
 /*
  * Schedules display of cached zone messages. The earliest pending display time is kept in
  * nextDisplayTime under lock, and an inexact alarm is armed for the ZONE_MESSAGE intent.
+ * An alarm that would fall in quiet hours, 00:00 to 06:00 local time, is moved to 06:00 of the
+ * same day; the stored display time is not shifted.
  * loadNextDisplayTime reloads that time from the database, updateNextDisplayTime lowers it when a
  * newer message is due earlier, and resetNextDisplayTime clears it. Display times are parsed as
  * "yyyy-MM-dd HH:mm:ss" in the default time zone and locale. The same format decides whether a
@@ -26,6 +28,10 @@
      */
     private static long nextDisplayTime = 0;
     private static final Object lock = new byte[0];
+    /**
+     * Quiet hours start at 00:00 and end when this hour of the local day begins.
+     */
+    private static final int QUIET_HOURS_END = 6;
 
     /**
      * Compares whole seconds: a 12:00:00 display with maxDelay 300 expires after 12:05:00. A parse
@@ -49,6 +55,16 @@
         return isDisplayExpired;
     }
 
+    /**
+     * Looks at the local time of day only, on whatever date timeMillis falls: 05:59:59 is inside
+     * quiet hours, 06:00:00 is not.
+     */
+    private static boolean isInQuietHours(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        return cal.get(Calendar.HOUR_OF_DAY) < QUIET_HOURS_END;
+    }
+
     public static void loadNextDisplayTime(Context ctx) {
         synchronized (lock) {
             // Fetches one row, the earliest by displayTime.
@@ -79,19 +95,23 @@
 
     // 调用该方法之前一定要保证数据库里有zone消息! 否则会发生潜在问题
     public static void scheduleNextAlarm(Context ctx) {
-        // Before 06:00 local time the alarm targets 06:00 today, whatever nextDisplayTime holds.
-        // Only minutes and seconds are cleared, so at 04:30 the delay is about 1.5 h, roughly
-        // 5,400,000 ms.
+        // A nextDisplayTime that is past or unset counts as due now. If the due time lies in quiet
+        // hours, the alarm targets 06:00 of that day: at 22:00 a 02:00 display is armed for 06:00
+        // tomorrow, and at 04:30 an overdue one for 06:00 today. At 04:30 an 18:00 display keeps
+        // its own time.
         Calendar calendar = Calendar.getInstance();
+        long dueTime = Math.max(nextDisplayTime, calendar.getTimeInMillis());
         Intent zoneMessageIntent;
         long triggerTime;
 
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 6) {
+        if (isInQuietHours(dueTime)) {
+            // Start from the due time, so that the alarm lands on its day and not always today.
             Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, 6);
+            cal.setTimeInMillis(dueTime);
+            cal.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
             cal.clear(Calendar.MINUTE);
             cal.clear(Calendar.SECOND);
-            PushLogger.forceInfoMessage("Current time is in [00:00,06:00). Next alarm will be " + cal.getTime());
+            PushLogger.forceInfoMessage("Due time is in [00:00,06:00). Next alarm will be " + cal.getTime());
             zoneMessageIntent = new Intent("com.huawei.push.intent.ZONE_MESSAGE");
             zoneMessageIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
             triggerTime = cal.getTimeInMillis();
@@ -100,8 +120,8 @@
             triggerTime = nextDisplayTime;
         }
 
-        // The alarm is given a delay from now, not an absolute time, so a past nextDisplayTime
-        // gives a negative delay.
+        // The alarm is given a delay from now, not an absolute time, so outside quiet hours a past
+        // nextDisplayTime gives a negative delay.
         AlarmScheduler.setInexactAlarm(ctx, zoneMessageIntent,
                 triggerTime - calendar.getTimeInMillis());
     }
